This initializer quietly does the wrong thing when something is off. Any kind other than 0, 1 or 2 falls into the branch that builds a back dispatcher, so a mistyped kind yields a working-looking dispatcher instead of an error. Asking for the saved-state factory before the activity has an Application produces a factory with no Application and no explanation. If the main looper refuses the posted registration, the dispatcher is returned but never attached. Each of these should fail at once with a message that says what went wrong, instead of misbehaving later.

The class is a small switch on `kind`. Case 0 builds a `SavedStateFactory`, case 1 calls `reportFullyDrawn`, case 2 wraps a kind-1 instance in a `DrawnReporter`, and the `default` branch builds a `BackDispatcher`. The trouble is that `default` does two jobs. It is the back-dispatcher case, and it also catches every kind nobody meant. A caller that passes 7 or -1 gets a `BackDispatcher` wired to the activity. Nothing signals the mistake, and whatever the caller expected never arrives. The kinds in use are probably 0 to 3, with 3 reaching the dispatcher through `default`, so the dispatcher deserves its own case label.

I want the bad kind reported where it is introduced, which is the constructor. `kind` is a public final field set only there. Checking it in `invoke` alone would move the failure away from the code that picked the wrong number, possibly into a lazy initializer that runs much later. The constructor therefore rejects anything below 0 or above a new `LAST_KIND` constant of 3. It throws an `IllegalArgumentException` whose message gives the bad value and lists what each valid kind builds, so whoever reads the trace can fix the call without opening this class.

The switch still needs a `default`. In Java, once each of cases 0 to 3 returns, the method must also return or throw after the switch. The old `default` becomes `case 3`, and a new `default` throws an `IllegalStateException` naming the kind. After the constructor check it cannot be reached. I still prefer an explicit throw there to a silent fallback, in case someone later adds a kind to the range but forgets its case.

Case 0 passes `appState.getApplication()` straight into the factory. Before the activity is attached, that call returns null. The factory is then built without an Application, and the failure probably shows up later inside view-model creation, far from its cause. A null check just before the factory is built, throwing an `IllegalStateException` that says the factory was requested before the activity was attached and should not be asked for before `onCreate`, puts the blame where it belongs. I considered passing null through and letting the factory cope. That would leave the behaviour up to code I have not checked, so failing here is the honest choice.

The off-main-thread path in the dispatcher case ignores what `Handler.post` returns. `post` returns false when the target looper is quitting. In that case the `ActionRunnable` never runs, and the dispatcher is returned with no `DispatcherObserver` registered. Back presses would then not reach it, and nothing would say why. I capture the boolean and throw an `IllegalStateException` when it is false. I could have fallen back to registering directly on the current thread, but the existing comment is clear that the dispatcher must be registered on the main thread, so a fallback would trade one silent fault for another. The comment that says the dispatcher is returned at once on every API level is no longer exact. It now says this holds unless the main looper refuses the registration.

Cases 1 and 2 need no change. `reportFullyDrawn` reports its own failures, and case 2 builds a kind-1 instance whose constructor now validates 1, which always passes. The class comment gains one sentence saying that kinds 0 to 3 are the only valid ones and that others are rejected when the initializer is built, so the stated contract matches the code.

Here is the effect for specific inputs. Today `new MainActivityInit(activity, 7).invoke()` returns a `BackDispatcher` and, on TIRAMISU or later, registers an observer for it. With the change the constructor throws `IllegalArgumentException` with the text "Unknown MainActivityInit kind 7; expected 0 (saved-state factory), 1 (fully-drawn report), 2 (drawn reporter) or 3 (back dispatcher)", and no dispatcher is created. `new MainActivityInit(activity, 3).invoke()` behaves as before unless the main looper refuses the post: it builds the dispatcher, posts or directly adds the observer on TIRAMISU and later, and returns it. Below TIRAMISU it still returns it without an observer.

Some edge cases remain. The `kind` check uses `kind < 0 || kind > LAST_KIND`, so both 0 and 3 are accepted. Case 0 now calls `getApplication()` twice, once for the check and once for the factory. Both calls are cheap reads, so I leave them. A false return from `post` now means the caller gets an exception instead of a dispatcher. This and the new null-Application throw in case 0 are the only changes in results for a valid kind, and this one happens only when the main looper is already shutting down, when the old result was useless anyway.

Tests should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the kind. Constructing with each of 0 to 3 succeeds. Kind 3 still returns a `BackDispatcher`. Kind 0 on an activity whose `getApplication()` returns null throws `IllegalStateException` before any factory is made. On TIRAMISU, invoking kind 3 off the main thread while the main looper is quitting throws, and on the main thread the observer is added directly as before.

@@ -2,7 +2,8 @@
  * Zero-argument lambda that builds one activity-related object chosen by kind. The choices are a
  * saved-state factory, a fully-drawn report, a reporter wrapping that report, or a back
  * dispatcher. Case 2 nests a kind-1 instance as the reporter's callback, so running that callback
- * calls reportFullyDrawn on the same activity.
+ * calls reportFullyDrawn on the same activity. Kinds 0 to 3 are the only valid ones; any other kind
+ * is rejected when the initializer is built.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class MainActivityInit extends Lambda implements Function0 {
 
+    // highest kind this initializer knows how to build
+    private static final int LAST_KIND = 3;
+
     // selects which activity component this initializer creates
     public final int kind;
 
@@ -28,6 +32,11 @@
         final int kind
     ) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MainActivityInit kind " + kind + "; expected 0 (saved-state factory), "
+                            + "1 (fully-drawn report), 2 (drawn reporter) or 3 (back dispatcher)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,6 +46,11 @@
         switch (kind) {
             case 0: {
                 final MainActivity appState = activity;
+                if (appState.getApplication() == null) {
+                    throw new IllegalStateException(
+                            "Saved-state factory requested before the activity is attached to its "
+                                    + "Application; request it no earlier than onCreate");
+                }
                 // Intent extras are passed only when an intent exists; otherwise the factory gets
                 // null.
                 SavedStateFactory factory = new SavedStateFactory(
@@ -57,26 +71,36 @@
                 return new DrawnReporter(activity.fullyDrawnExecutor, new MainActivityInit(activity, 1));
             }
 
-            default: {
+            case 3: {
                 MainActivity root = activity;
-                // The dispatcher is returned at once on every API level; below TIRAMISU this code
-                // attaches no lifecycle observer to it.
+                // The dispatcher is returned at once on every API level unless the main looper
+                // refuses its registration; below TIRAMISU this code attaches no lifecycle observer
+                // to it.
                 BackDispatcher state = new BackDispatcher(new ActivityCallback(5, root));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // the dispatcher must be registered on the main thread
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         // Off the main thread the work is posted to the main looper, so it runs
                         // after this method has already returned the dispatcher.
-                        new Handler(
+                        boolean posted = new Handler(
                                 Looper.getMainLooper())
                                 .post(
                                         new ActionRunnable(1, root, state));
+                        if (!posted) {
+                            throw new IllegalStateException(
+                                    "Could not post back dispatcher registration to the main looper; "
+                                            + "it is quitting, so the dispatcher would never be attached");
+                        }
                     } else {
                         root.lifecycleRegistry.addObserver(new DispatcherObserver(state, root));
                     }
                 }
                 return state;
             }
+
+            default: {
+                throw new IllegalStateException("Unknown MainActivityInit kind " + kind);
+            }
         }
     }
 }
